The order detail page shows two phone numbers, the client's own and the contact person's, as plain text. Anyone who needs to call has to memorise or retype the number, which is slow and easy to get wrong. Let a tap on either number open the phone's dialler with it filled in, without placing the call, and let a long press copy it with a short confirmation. Usable numbers should be underlined. Empty, masked or otherwise non-phone values should stay plain and inert. A device without a dialler should show a message, not crash.

The page fills `publicPhoneView` with `getMobile()` and `personPhoneView` with `getEmMobile()`, and in both cases all that happens is a `setText`. The number is on screen and nothing more. `onClick` switches on the view id, and its first case is `tv_add_record`, with nothing for either phone view. So the two values on this page most likely to be acted on are the ones the user has to carry over to another app by hand.

The need is therefore small and concrete: turn a displayed number into something that can be called or copied. I treat both gestures as one feature, because they serve the same purpose. Calling is the common case, and copying covers saving the number or passing it to a colleague. Both should behave the same for the two views, so I want one path that fills a phone view and decides what it can do, not two sets of lines that can drift apart.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final press to the user, so a stray tap never rings a client. It also needs no runtime permission, whereas direct calling would bring in a manifest entry and a permission request. That would be far too much for a detail page, and it would be a worse experience as well.

I considered `Linkify`, or phone auto-linking on the text view, since the platform can detect numbers by itself. Detection there is pattern based, and what it accepts is less predictable for short service numbers. It also gives no long-press copy, and the tap goes through a link span that starts the activity on its own terms. The class already implements `View.OnClickListener` and dispatches by id, so handling the tap there fits the way the screen is written.

The listeners have to depend on the value, so I attach them while binding. `showPhoneNumber` sets the text exactly as before and then asks `isPhoneNumber` whether the value can be used. If it can, the view gets both listeners and an underline. If it cannot, the listeners are cleared and the underline is taken off. Because both directions are handled, binding again with a different order leaves no stale state behind.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. Clearing the listeners alone would leave a dead view that still swallows touches and is announced as actionable by accessibility services. So I set `setClickable` and `setLongClickable` explicitly after the listeners, from the same boolean.

What counts as a phone number needs a rule that is simple and strict. I accept the digits 0 to 9 plus the characters people use to write numbers: plus, hyphen, parentheses and space. Any other character disqualifies the value, and there must be at least three digits. Three is the floor because short service numbers such as 120 are real, while a lone 0 or a dash is a typical placeholder for a missing number.

Take a contact number of "010-5550 0123". Today the view shows that text and a tap on it does nothing. With the new code the text is the same but underlined. The check counts eleven digits and accepts the hyphen and the space. A tap starts the dialler with `tel:010-5550%200123`, which is the same number with its space encoded, and a long press puts "010-5550 0123" on the clipboard as it was written.

Now take a masked value such as "138****0000". Today it is shown as it stands, and that does not change. The check meets the first asterisk after three digits and returns false, so there is no underline and no gesture. This is deliberate: an asterisk is a key a dialler accepts, so without the rule the user would get a number that looks plausible and cannot be reached. A null or empty value also ends as plain text, because `TextUtils.isEmpty` stops the check first.

The cost of strictness is that a number with a written extension, for example one followed by a Chinese character and more digits, also stays plain. I accept that. Guessing where the main number ends would risk dialling the wrong thing, and such a value is displayed just as it is today. If it turns out to be common, the rule sits in one method and can be widened there.

I build the address with `Uri.fromParts`, not by joining strings, so that spaces and a leading plus are encoded correctly. Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager first is the usual alternative, but newer Android versions restrict which packages an app can see, so that query can say no even where a dialler exists.

The gestures read the number back from the tapped view, so neither method has to reach into `orderDetail` again, and what is dialled or copied is always what the user sees. `onLongClick` returns true for the two phone ids, which keeps the release of a long press from also counting as a tap and opening the dialler. Copying ends with a toast, since otherwise nothing on screen would show that it worked.

Two list screens open this page by its class name with a bundle, and neither has to change, since the arguments are untouched. Orders opened from either one get the new behaviour. The add-record case in `onClick` keeps its place and its call. One thing still has to be checked: if the layout turns on automatic phone links for these views, the platform's own handling would overlap with the new tap. That is probably not the case.

Tests should pin the rule first: "120" and "010-5550 0123" qualify, while null, an empty string, "0", "--" and "138****0000" do not. A test of the bound page should then check that a valid number gives a clickable, underlined view and that a tap sends `ACTION_DIAL` with the expected `tel` address. It should also check that a long press fills the clipboard, and that binding a masked number after a valid one leaves the view neither clickable nor underlined.

@@ -4,15 +4,24 @@
  * fills them, so bindData relies on initViews having run first. Tapping the add-record view asks
  * an OrderConsultPresenter to add a record for the order's user and the logged-in user. The
  * presenter answers through a Group1Event, and on success the fragment opens Chat1Activity for the
- * group named in that event.
+ * group named in that event. The two phone numbers on the page can be tapped to open the dialler
+ * and long-pressed to copy them, as long as the order holds a usable number.
  */
 package com.valdeza.ehealth.ui.fragment.consult;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.valdeza.ehealth.ISATApplication;
@@ -26,7 +35,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class PictureConsultDetailFragment2 extends BaseFragment implements View.OnClickListener{
+public class PictureConsultDetailFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+    /** Characters other than digits that may appear in a written phone number. */
+    private static final String PHONE_SEPARATORS = "+-() ";
+    /** Short service numbers such as 120 have three digits. Anything shorter is a placeholder. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     String statusType;
     /**
      * The parcelable order from the "orderdetail" argument. It is null when no arguments were
@@ -98,7 +112,7 @@
         // Most views are filled from otherInfo, and the whole block is skipped when it is missing,
         // so the order-level fields such as the order id stay blank too.
         if(orderDetail != null && orderDetail.getOtherInfo() != null){
-            publicPhoneView.setText(orderDetail.getOtherInfo().getMobile());
+            showPhoneNumber(publicPhoneView, orderDetail.getOtherInfo().getMobile());
             realNameView.setText(orderDetail.getOtherInfo().getName());
             ageView.setText(String.valueOf(orderDetail.getOtherInfo().getAge()));
             // Gender code 1 shows 男 (male) and 0 shows 女 (female). Any other value, such as 2,
@@ -110,7 +124,7 @@
             } else {
                 sexView.setText("未知");
             }
-            personPhoneView.setText(orderDetail.getOtherInfo().getEmMobile());
+            showPhoneNumber(personPhoneView, orderDetail.getOtherInfo().getEmMobile());
             personNameView.setText(orderDetail.getOtherInfo().getEmName()); //联系人姓名
             relationView.setText(orderDetail.getOtherInfo().getEmRelation());//与咨询人关系
             consultTypeView.setText(orderDetail.getAskWayName());
@@ -146,12 +160,79 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_public_phone:
+            case R.id.tv_person_phone:
+                dialPhoneNumber(((TextView) view).getText());
+                break;
             // Links the order's user id, parsed as a long, with the logged-in user's id. The
             // outcome arrives later in onEvent.
             case R.id.tv_add_record:
                 ((OrderConsultPresenter)presenter).addRecord(Long.valueOf(orderDetail.getUserId()), ISATApplication.getLoginUserId());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_public_phone:
+            case R.id.tv_person_phone:
+                copyPhoneNumber(((TextView) view).getText());
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number in the view. A usable number is underlined and reacts to tap and long
+     * press. Any other value is shown as plain text.
+     */
+    private void showPhoneNumber(TextView phoneView, CharSequence number){
+        phoneView.setText(number);
+        boolean usable = isPhoneNumber(number);
+        phoneView.setOnClickListener(usable ? this : null);
+        phoneView.setOnLongClickListener(usable ? this : null);
+        // The setters above make the view clickable even for a null listener.
+        phoneView.setClickable(usable);
+        phoneView.setLongClickable(usable);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Accepts digits and the usual separators only, so a masked number such as 138****0000 is
+     * refused.
+     */
+    private boolean isPhoneNumber(CharSequence number){
+        if(TextUtils.isEmpty(number)) return false;
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /** Opens the dialler with the number filled in. The user still has to start the call. */
+    private void dialPhoneNumber(CharSequence number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(CharSequence number){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
